The "time ago" and hour-and-minute times only accept a number, so screens must convert the server's text timestamp themselves and fail when it is empty or malformed. Both should also accept the text directly: empty gives an empty string, non-numeric text comes back unchanged.

Both getTimeOfHHmm and getGapValueOfTime take a long today, yet the add time that reaches them is text. CommentItemAdapter, OnDiskDetailCommentAdapter, OnDiskReplyAdapter and OnDiskReplyActivity each wrap it in Long.parseLong before the call. That conversion happens outside these methods, so nothing here can soften a bad value: an empty add time throws NumberFormatException while a comment is being bound to its view.

I want each method to take a String under the same name, next to the long form. Changing the parameter type of the existing methods would break the callers that pass a long, and returning a made-up number such as 0 for bad text would show a wrong date as if it were real. For the hour and minute, the text can go straight to format with the "HH:mm" pattern. There is probably already a text form of format that treats empty and non-numeric input the way I want, since other methods pass text timestamps; that is worth checking first. The relative time has to compute a gap before it formats anything, so it needs its own empty check and its own catch, after which it hands the parsed number to the long version and the wording and thresholds stay in one place.

Take "1500000000". Parsed by the caller, it gives a gap far beyond thirty days, so the result is the date, 2017-07-14 in Chinese time; passing the text directly gives the same. Take "" instead: today Long.parseLong("") throws before getGapValueOfTime is entered, whereas the text form returns "". A value like "昨天" comes back as "昨天", and " 1500000000 " is trimmed and then read as a number.

Overload resolution is safe for existing calls, because Long.parseLong returns a long and still selects the long version. The callers can drop their own parsing later; until they do, they keep today's behaviour, including the exception. A test should pin down that text and long agree for an old timestamp, that null and "" both give "", and that non-numeric text is returned untouched by both methods.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * "10:40", from a timestamp in a string
+     */
+    public static String getTimeOfHHmm(String seconds) {
+        return format(seconds, "HH:mm");
+    }
+
+    /**
      * How long ago: "刚刚" under a minute, then "n分钟前", "n小时前", "n天前" up to a month,
      * then the date.
      */
@@ -57,6 +64,21 @@
             return gap / (24 * 60 * 60) + "天前";
         }
         return format(seconds, "yyyy-MM-dd");
+    }
+
+    /**
+     * How long ago, from a timestamp in a string: "" for an empty one, and text that is not a
+     * number as it is.
+     */
+    public static String getGapValueOfTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return getGapValueOfTime(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
     }
 
     /**
